The scan screen only remembers the last code it read. When two codes are in the picture, they keep displacing each other, so lookups or toasts start again on every frame, and one hunt's task id can end up with another hunt's question. When a single code is taken away and shown again, nothing happens until a different code is read. Each appearance of a code should count once, and a few missed frames should not end an appearance. While a code that opens something is in view, other codes should wait. The extra reaction when the countdown ends must stay.

The repeat check in `onBarcode` is a single comparison. It builds `key` from the raw value and `viewModel.currentlyTimedOut`, returns if `key` equals `lastCode`, and otherwise stores `key` and goes on. This works for one code held still in front of the camera, which is the case its comment describes. It has no notion of a second code in view, nor of a code leaving the view.

Two codes side by side show the first problem. Suppose "x?shfp=a&taskid=1" and "x?shfp=b&taskid=2" are both readable and no countdown runs. The first gives the key "x?shfp=a&taskid=1 false" and the second "x?shfp=b&taskid=2 false". Each replaces the other in `lastCode`, so neither ever matches. Two frames that read both codes therefore cause four calls to `getQuestions`, and the calls continue for as long as both codes stay in the picture.

The same example also mixes up data. `taskId` is stored before the fetch so that the questions observer can read it when the result arrives. By the time the result for "a" comes back, `taskId` has probably already been set to "2" by the other code. The question for one hunt would then open with the task id of the other. Limiting the number of calls is not enough, because even one call per code leaves this race when both codes are read in the same frame.

The second problem is the opposite one. If a single message code is shown, taken away and shown again, its key is still in `lastCode` and the check returns early. That lasts until another code is read or the countdown state changes. `lastCode` is a field of the fragment and `onDestroyView` does not reset it. If the same fragment instance comes back after navigation, which probably happens with the back stack, the code stays blocked there too. A user whose lookup failed has no obvious way to try again.

What I need is the concept of an appearance: a code comes into view, is acted on, and is forgotten once it has been out of view for a while. That takes one record per code instead of one string, so I keep a map from raw value to the frame in which the code was last read and the countdown state in which it was last acted on. The second value carries over what the combined key does today: when `currentlyTimedOut` changes, a code still in view is acted on once more.

For "out of view for a while" I consider a clock and a frame counter, and I choose the counter. The analyzer runs once per delivered frame, so it is a natural place to count. A clock keeps running while the scan screen is hidden, so a code still in front of the camera on return would look long gone and would open its screen again at once. A frame counter stands still when no frames arrive. It also adapts to slow devices, where a fixed number of milliseconds might cover only one or two frames.

The limit is 15 frames. Detection can miss a code for a moment because of blur or glare, and a limit of one frame would turn each miss into a new appearance. With 15, a code last read in frame 10 may go unread in frames 11 to 25 and is forgotten when frame 26 starts. At a high frame rate that is a short moment, and on a slow device it is a few seconds at most. The value is a judgement that is worth trying on real hardware, so it is a named constant.

To deal with the task id, one code has to take precedence. Once a code has started a lookup, other codes are ignored until that code has left the view. In the example, "a" is read first, sets `taskId` to "1" and calls `getQuestions("a")`. The code for "b" is read in the same frame and is turned away, so `taskId` is still "1" when the result arrives. If "a" leaves the picture before its result arrives and "b" is then scanned, the two can still cross, because the result itself is not matched to a code here.

Precedence must not go to every code. An unrelated code on the same poster only raises the `unknown_code` toast, and if it held back the others, the hunt code beside it could never be scanned. A hunt code refused during the countdown also opens nothing. The `when` therefore has to report whether a lookup was started. I move it into a function that returns a Boolean, and only a true result makes the code hold back the others. The branch order, the calls and the toast texts stay as they are.

A code that is turned away must not be recorded as acted on, or it would stay silent after the first code leaves. In the tracker, the check for another holding code therefore comes before the new record is stored. A code that already has a record still gets its last frame refreshed, even while another code holds. Otherwise an unknown code that already raised its toast would be forgotten while still in plain view, and would raise it again later.

There is one cost that users can notice. Today, swinging the camera from one code to a different one triggers the second code immediately. With precedence, the second code waits until the first has been unread for 15 frames, provided the first one started a lookup. Because the second code is normally still in front of the camera by then, it is picked up without further action. I accept this short delay in exchange for never having two lookups started from the same picture.

I put the bookkeeping into a small nested class without Android types instead of adding three more fields to the fragment. It takes the absence limit as a constructor argument. It needs no locking as long as its calls share a thread: the analyzer runs on the main executor, and the processor probably delivers its results there as well, since `onBarcode` already raises toasts directly. The fragment keeps one instance for its whole life, so a new camera provider emission continues with the same records.

Keeping that instance across `onDestroyView` is deliberate. If the user returns to the same fragment while the phone still points at the code, the record is still there and the code does not reopen its screen by itself. Once the camera has looked elsewhere for the limit, the code can be scanned again. Clearing the records with the view would lose the first half of this behaviour.

Tests can drive the tracker directly with a limit such as 3. They should pin down that a code read in consecutive frames is accepted once, that it stays known after three unread frames, and that it is accepted again when a fourth frame starts without it having been read. They should also check that a held code blocks a second one and that the second is accepted after the first is gone. A code without a hold must block nothing, and a change of the countdown flag must accept a code in view once more. The boundary at exactly the limit matters most, since an off-by-one error there is easy to miss on a device.

@@ -3,7 +3,9 @@
  * matching key to QRViewModel. The view model's LiveData results then navigate to the live
  * activity, a question screen or the message screen. Arguments from a wrong answer start a
  * countdown, during which hunt codes only raise a toast. The camera starts once the camera
- * permission is held, either at view creation or after the request returns.
+ * permission is held, either at view creation or after the request returns. Every analysed frame is
+ * counted, so that a code which stays in view is acted on once and a code which comes back later is
+ * acted on again.
  */
 package com.velnevio.eslive.ui.qr
 
@@ -29,7 +31,8 @@
 
 /**
  * The start screen: scans QR codes with the camera. A code carrying vcfp opens the video chat,
- * shfp (with its taskid) the hunt's question and lfp the link message.
+ * shfp (with its taskid) the hunt's question and lfp the link message. While a code that opens one
+ * of these stays in view, the other codes in the picture are ignored.
  */
 class QRFragment : BaseFragment(), BarcodeScannerProcessor.IBarcodeScannerProcessor {
 
@@ -37,7 +40,11 @@
     private val args: QRFragmentArgs by navArgs()
     private var graphicOverlay: GraphicOverlay? = null
     private var processor: BarcodeScannerProcessor? = null
-    private var lastCode: String? = null
+    /**
+     * Kept across view changes: a code still in front of the camera when the user returns to this
+     * fragment does not open its screen again by itself.
+     */
+    private val codeTracker = CodeTracker(ABSENT_FRAMES)
     /**
      * Taken from the last hunt code's taskid and read by the questions observer when its result
      * arrives.
@@ -102,6 +109,8 @@
             processor = barcodeProcessor
             val imageAnalysis = ImageAnalysis.Builder().build()
             imageAnalysis.setAnalyzer(ContextCompat.getMainExecutor(requireContext()), ImageAnalysis.Analyzer {
+                // Counted before detection, so the codes read next belong to this frame.
+                codeTracker.nextFrame()
                 barcodeProcessor.processImageProxy(it, graphicOverlay!!)
             })
             // Unbinding first keeps repeat emissions from stacking analysis use cases on the
@@ -113,14 +122,20 @@
 
     override fun onBarcode(barcode: Barcode) {
         val code = barcode.rawValue ?: return
-        // A code stays in front of the camera for many frames: act on it once, and once more
-        // when the countdown ends.
-        val key = "$code ${viewModel.currentlyTimedOut}"
-        // For example, "x?shfp=a" seen during a countdown is keyed "x?shfp=a true" and shows one
-        // toast. Once currentlyTimedOut turns false, the key becomes "x?shfp=a false" and the code
-        // is acted on.
-        if (key == lastCode) return
-        lastCode = key
+        // A code stays in front of the camera for many frames: act on it once per appearance, and
+        // once more when the countdown ends. For example, "x?shfp=a" seen during a countdown shows
+        // one toast, and its question is fetched once currentlyTimedOut turns false.
+        if (!codeTracker.accept(code, viewModel.currentlyTimedOut)) return
+        // Codes that only raise a toast hold nothing back, so an unrelated code in the picture
+        // cannot block a usable one.
+        if (startLookup(code)) codeTracker.hold(code)
+    }
+
+    /**
+     * Starts the lookup that [code] asks for, or raises a toast if there is none to start. Returns
+     * whether a lookup was started.
+     */
+    private fun startLookup(code: String): Boolean {
 
         // Only the text after the first '?' is read: "h/p?shfp=h2&taskid=7" gives shfp=h2 and
         // taskid=7. A code without '?' is parsed whole, a pair without '=' maps to an empty value,
@@ -131,17 +146,29 @@
         val lfp = params["lfp"]
         // The first key present wins, in the order vcfp, shfp, lfp, so a code carrying several
         // acts on only one.
-        when {
-            vcfp != null -> viewModel.getConfig(vcfp)
-            shfp != null && viewModel.currentlyTimedOut ->
+        return when {
+            vcfp != null -> {
+                viewModel.getConfig(vcfp)
+                true
+            }
+            shfp != null && viewModel.currentlyTimedOut -> {
                 setToast(getString(R.string.wait_seconds, args.failTimeOutMsg, viewModel.currentTimeOut), Gravity.CENTER)
+                false
+            }
             shfp != null -> {
                 // Stored before the fetch so the questions observer can read it.
                 taskId = params["taskid"] ?: "0"
                 viewModel.getQuestions(shfp)
-            }
-            lfp != null -> viewModel.getMessage(lfp)
-            else -> setToast(getString(R.string.unknown_code), Gravity.CENTER)
+                true
+            }
+            lfp != null -> {
+                viewModel.getMessage(lfp)
+                true
+            }
+            else -> {
+                setToast(getString(R.string.unknown_code), Gravity.CENTER)
+                false
+            }
         }
     }
 
@@ -153,4 +180,50 @@
         graphicOverlay = null
         super.onDestroyView()
     }
+
+    /**
+     * Follows the codes in front of the camera from frame to frame. A code counts as gone once it
+     * has not been read for [absentFrames] frames; shorter gaps are taken for missed detections.
+     */
+    internal class CodeTracker(private val absentFrames: Int) {
+
+        private class Sighting(var lastFrame: Long, val timedOut: Boolean)
+
+        private val sightings = mutableMapOf<String, Sighting>()
+        private var frame = 0L
+        private var heldCode: String? = null
+
+        /** Begins a new frame and forgets the codes that are gone, the held one included. */
+        fun nextFrame() {
+            frame++
+            sightings.values.removeAll { frame - it.lastFrame > absentFrames }
+            val held = heldCode
+            if (held != null && held !in sightings) heldCode = null
+        }
+
+        /**
+         * Notes that [code] was read in this frame and returns whether to act on it: on its first
+         * reading, and again when [timedOut] has changed, unless another code is held.
+         */
+        fun accept(code: String, timedOut: Boolean): Boolean {
+            val known = sightings[code]
+            known?.lastFrame = frame
+            if (known?.timedOut == timedOut) return false
+            // Not recorded as acted on, so the code gets its turn when the held one is gone.
+            val held = heldCode
+            if (held != null && held != code) return false
+            sightings[code] = Sighting(frame, timedOut)
+            return true
+        }
+
+        /** Holds back all other codes until [code] is gone. */
+        fun hold(code: String) {
+            heldCode = code
+        }
+    }
+
+    private companion object {
+        /** Frames without a reading after which a code counts as gone from the picture. */
+        const val ABSENT_FRAMES = 15
+    }
 }
